The camera list is hard to use while it keeps rescanning. Every scan replaces the whole list, so rows can swap places just as the user taps, a camera missed by one scan vanishes until the next, and a network name reported twice gets two identical rows. We want a steady list: one row per network name, existing rows holding their order with new ones added at the end, and a row surviving a few missed scans, about ten seconds, before it goes. An unchanged list should not be redrawn. Tapping refresh should still drop at once whatever the current results lack.

The screen reruns its scan every two seconds, and each run throws away what it knew before. loadCameraList assigns whatever getWifiList returns to mWifiList, removes the results that WifiAdmin.isCameraDevice rejects, and hands that list to the adapter. Nothing connects one load with the next. The list on screen is therefore a snapshot of the latest results, in whatever order and with whatever gaps those results happen to have.

That makes picking a camera less certain than it should be. onItemClick takes the row index and reads mWifiList at that index, so the lookup itself agrees with the adapter. The trouble is that the index can mean a different camera from one load to the next. A user aiming at the second row can hit another network if the order changes just before the finger lands, and the code then goes on with the wrong SSID.

Two concrete loads show it. Suppose isCameraDevice accepts CAM_A and CAM_B, the first load returns CAM_A, CAM_B, and the next returns CAM_B, CAM_A. Under the present lines position 0 is CAM_A and then CAM_B. If the next load instead returns only CAM_A, the CAM_B row is gone straight away, and it comes back when a later load includes it. Wi-Fi scans do miss networks now and then, so I treat such a gap as normal and not as proof that the camera is off.

Duplicates are the third part of the same problem. Scan results are per access point, so one SSID can occur more than once. The present loop only filters and never compares SSIDs, so CAM_A reported twice gives two rows with the same text. The user cannot tell them apart, and the saved password is looked up by SSID anyway, so the second row offers no real choice.

I want the activity to own a list that outlives a single load. mCameraRows is created once and holds CameraRow objects, each with its latest ScanResult and a count of consecutive loads that missed it. updateCameraRows merges a load into it. A known SSID refreshes its existing row in place, and an unknown one is appended, so rows already on screen keep their order relative to each other.

Sorting each load by name or by signal is the smaller alternative, but neither does the job. Sorting by signal would move rows whenever the levels shift, which is the very thing I want to stop. Sorting by name is steady for a fixed set, yet a new camera could be inserted above the row the user is aiming at, and a missed scan would still remove a row. First-seen order with appending avoids insertion above existing rows.

For the grace period I count loads and do not store timestamps. With MAX_MISSED_LOADS at 4, a row stays through four misses in a row and goes on the fifth. At one load every two seconds that is about ten seconds after the camera was last reported. A count fits the way the screen already works, needs no clock, and lets a test drive the behaviour by feeding loads one after another.

The merge first adds one to every row's missedLoads, then sets it back to zero for each SSID it finds among the accepted results, and last removes the rows above the limit. Taking the earlier example, the swapped load leaves CAM_A at 0 and CAM_B at 1. The load with only CAM_A leaves both rows in place, with CAM_B at missedLoads 1. If CAM_B is in the following load, it returns to 0 and the user has seen nothing move.

The refresh icon needs its own thought, because the user who taps it is asking what is there now. If it ran only the ordinary merge, a camera that had been switched off would linger after an explicit refresh, which it does not do today. So onClick first raises every row's count to the limit. The load that follows then pushes any row it misses to 5 and drops it, while rows it finds go back to zero. Several quick taps cannot age a present camera, since being found always resets it.

A null from getWifiList leaves the screen as it is today, and I keep that: updateCameraRows is not called, so no row ages and nothing is redrawn. After a refresh that meets a null, the raised counts stay, and the next load that has results does the dropping. An empty list is different. Today it clears the screen at once, and with the merge it counts as a miss for every row, so an automatic load clears the screen only after the grace period, while a refresh clears it immediately.

Redrawing should follow real changes only. getView inflates a new row on every call, so a notification on each load rebuilds all the rows even when they say the same thing. updateCameraRows returns true when a row is added or dropped, and only then is notifyDataSetChanged called. Replacing the ScanResult inside a kept row needs no redraw, because the row shows only its SSID and that is the key it was matched by. Each change in count is notified within the same call, so the ListView and its adapter do not drift apart.

With one list owned by the activity, the adapter no longer needs its own copy or a setter. It reads mCameraRows directly, and onItemClick uses the same list, so a position means the same row in both. getItem still returns a ScanResult. When an SSID is reported twice, the row keeps the last of those results. Since the password lookup uses only the SSID, I expect no visible effect from which one wins, though the password dialog also receives the result and is worth a quick check there.

I compare SSIDs with TextUtils.equals so that a result without an SSID does not introduce a failure that the present filter loop does not have itself. The comparison is otherwise exact, including case, because network names are case sensitive. The search through the rows is linear, which is fine for the handful of cameras likely to be in range, and it keeps the position order in one structure where a map would need a second one for index access.

A test should feed a fixed series of loads and check the rows after each one. Swapped results must keep the first order, a repeated SSID must give one row, and a new camera must appear last. A missing camera must remain after four misses and be gone after the fifth, and one that returns in between must start again from zero. Refresh must drop a missing camera on that load and keep a present one. CameraLiveControlScreensTest already starts this screen with a null second argument, and that still has to work with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera Wi-Fi networks that WifiAdmin finds and hands the one the user picks, with its
  * password, to CameraConnectionActivityV2. A Handler reruns the scan every two seconds from
- * onCreate until onDestroy, and the refresh icon can also run it at once. Each scan drops every
- * result that WifiAdmin.isCameraDevice rejects, and then gives the same list object to the
- * adapter. A tap looks up the row in that list and uses the saved password for its SSID, or asks
- * for one in a dialog if none is saved.
+ * onCreate until onDestroy, and the refresh icon can also run it at once. Each scan ignores every
+ * result that WifiAdmin.isCameraDevice rejects and merges the rest into mCameraRows, which holds
+ * one row per SSID in the order the cameras were first seen and keeps a row through a few scans
+ * that miss it. A tap looks up the row in that list and uses the saved password for its SSID, or
+ * asks for one in a dialog if none is saved.
  */
 package com.dorvania.z13.activity;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,10 +38,14 @@
 public class CameraListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     public static int WPA_TYPE = 3;
+    // A row stays through this many loads in a row that miss its camera. The next miss drops it,
+    // about ten seconds after the camera was last reported.
+    private static final int MAX_MISSED_LOADS = 4;
     private WifiAdmin mWifiAdmin;
     private ListView mListView;
     private WifiAdapter mAdapter;
-    private List<ScanResult> mWifiList;
+    // The rows on screen, shared by the adapter and onItemClick, so both always match by index.
+    private final List<CameraRow> mCameraRows = new ArrayList<>();
     private Handler mHandler = new Handler();
     private ImageView mIvRefresh;
 
@@ -80,21 +86,55 @@
             mWifiAdmin.openWifi();
         }
         mWifiAdmin.startScan();
-        mWifiList = mWifiAdmin.getWifiList();
-        if (mWifiList != null) {
-            // Walks from the end so that removing an element does not shift the indices still to
-            // be visited.
-            for (int i = mWifiList.size() - 1; i >= 0 ; i--) {
-                ScanResult scanResult = mWifiList.get(i);
-                if (!WifiAdmin.isCameraDevice(scanResult)) {
-                    mWifiList.remove(scanResult);
-                }
-            }
-            // The adapter keeps this same list, so rows and the list read by onItemClick always
-            // match by index.
-            mAdapter.setWifiList(mWifiList);
+        List<ScanResult> scanResults = mWifiAdmin.getWifiList();
+        // An unchanged list is not redrawn, so a row under the user's finger is left alone.
+        if (scanResults != null && updateCameraRows(scanResults)) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Merges one load into mCameraRows. Known cameras keep their place, new ones go to the end,
+     * and rows missed by too many loads in a row are dropped.
+     *
+     * @return true if a row was added or dropped
+     */
+    private boolean updateCameraRows(List<ScanResult> scanResults) {
+        boolean changed = false;
+        // Every row counts as missed until a result with its SSID turns up below.
+        for (CameraRow row : mCameraRows) {
+            row.missedLoads++;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (!WifiAdmin.isCameraDevice(scanResult)) {
+                continue;
+            }
+            CameraRow row = findCameraRow(scanResult.SSID);
+            if (row == null) {
+                row = new CameraRow();
+                mCameraRows.add(row);
+                changed = true;
+            }
+            row.scanResult = scanResult;
+            row.missedLoads = 0;
+        }
+        Iterator<CameraRow> iterator = mCameraRows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().missedLoads > MAX_MISSED_LOADS) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private CameraRow findCameraRow(String ssid) {
+        for (CameraRow row : mCameraRows) {
+            if (TextUtils.equals(ssid, row.scanResult.SSID)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,8 +191,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemId returns the position, so id is the row index in mWifiList.
-        ScanResult result = mWifiList.get((int) id);
+        // getItemId returns the position, so id is the row index in mCameraRows.
+        ScanResult result = mCameraRows.get((int) id).scanResult;
         String ssid = result.SSID;
         // A null result means no password is stored for this SSID, so the dialog asks for one. Any
         // stored value, even an empty one, skips the dialog.
@@ -191,27 +231,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivRefresh:
+                // The user asks what is there now, so a row that this load misses goes at once.
+                for (CameraRow row : mCameraRows) {
+                    row.missedLoads = MAX_MISSED_LOADS;
+                }
                 loadCameraList();
                 break;
         }
     }
 
+    /** One camera on screen: its latest scan result and the loads in a row that missed it. */
+    private static class CameraRow {
+        ScanResult scanResult;
+        int missedLoads;
+    }
+
     private class WifiAdapter extends BaseAdapter {
 
-        private List<ScanResult> mWifiList = new ArrayList<>();
-
         @Override
         public int getCount() {
-            return mWifiList.size();
-        }
-
-        public void setWifiList(List<ScanResult> wifiList) {
-            mWifiList = wifiList;
+            return mCameraRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mWifiList.get(position);
+            return mCameraRows.get(position).scanResult;
         }
 
         @Override
@@ -221,7 +265,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ScanResult scanResult = mWifiList.get(position);
+            ScanResult scanResult = mCameraRows.get(position).scanResult;
             // A new row is inflated on every call and convertView is not reused.
             View view = View.inflate(CameraListActivity.this, R.layout.widget_wifi_item, null);
             TextView tvWifiName = (TextView) view.findViewById(R.id.tvWifiName);
